When the account screen's login check fails or its reply is dropped, nothing is recorded. A user who suddenly finds themselves logged out, or a screen that keeps old details, cannot be explained afterwards: a refused check, a network failure, a login elsewhere and an unsuccessful result code all pass silently. Clearing the image cache is just as quiet about whether it achieved anything. We want the device log to show how each login check ended and how long it took, when the user logs out, and what a cache clear did. Phone numbers, passwords and user ids must not be written out, and the screen must behave as it does today.

The login check has several distinct endings, and the code throws away the information that separates them. In onError, the exception is tested for being exactly Exception.class with an unchanged phone, and if that holds the login state goes to false and init runs. Everything else falls through the if with no trace. The exception itself is never recorded in either case, so even a refused check that logs the user out leaves no reason behind.

The reply side has the same gap. If the stored phone no longer equals the one in params, onResponse simply returns. If isOffsiteLogin is "1", the login state is cleared, and the warning window appears only when isLoginIn is true. With isLoginIn false, the user is logged out without the window, and neither the screen nor the log says why. A result code other than "0" skips the storing block and goes straight on to init.

I want one line at each of these endings, using the platform Log class and a private TAG. I keep the existing conditions exactly as they are and hang the messages on the branches, adding else branches where an ending has none. That matters in onError: the first condition decides whether somebody is logged out, and I do not want to rearrange it for the sake of a message. A following else-if on Exception.class then means a refusal for an account that is no longer the stored one, and the final else means any other failure.

Lines alone are hard to read if two checks overlap, which is probably possible when the screen is left and shown again before a slow answer arrives. So each request takes a number from a counter in the fragment and remembers its start time. Both are final locals next to params, which already serves as the snapshot for that request. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction during the request must not distort the duration.

The obvious identifier would be the phone, since it is already in params and both callbacks compare it. I rule that out: a log is no place for it, and the same goes for the password and user id in the reply. The number does the job without carrying personal data. The same reasoning stops me from logging the raw response string, which would be the cheapest diagnostic but would contain exactly those fields.

Instead, I log the result code, the offsite flag and the names of account fields that are null in the reply. Names are worth having because the storing block copies values such as telephone, password, user_state and endTime into the preferences without testing them. A missing userInfo with result code "0" makes those calls throw a NullPointerException. A null field is handed on to the preferences and probably causes trouble later, away from its cause. The summary line comes before the flag is compared, so it is already in the log when such an exception follows.

Take a reply with result code "1", offsite flag "0" and no userInfo, arriving as the first check for an unchanged phone. Under the present lines nothing is stored, init runs, and the log stays empty. Under the new lines the same things happen, but there is a start line for login check 1, then a line with resultCode=1, isOffsiteLogin=0 and missing=userInfo, then a warning that the account fields stay as stored. The duration stands in the latter two.

For a failure example, take an UnknownHostException. Today its class is not Exception.class, so onError does nothing at all. In future it still leaves the login state alone and does not call init, but a warning says that the login state is kept. One platform detail shapes that line: Log prints no stack trace for an unknown host, so passing the exception as the last argument would leave the message bare. I therefore also put the exception into the message text.

The text of a refused check comes from ServiceHelper, and I pass that exception on to Log as it is. It probably holds a server message or a code. It still has to be checked that ServiceHelper does not build the phone into it, because the rule about personal data covers the whole log line and not only the part composed here.

The cache clear has a similar blind spot. It compares the size with "0.0Byte", clears memory, clears the disk on a new thread and then refreshes the label. If the disk clear achieves nothing, the label just shows the old size again. I keep the size string from the start, compare it with the one read afterwards, and log a warning if they are equal. A size of 12.5MB that is still 12.5MB afterwards gives that warning, while a drop to 0.0Byte gives an ordinary line with both values. Reading the size into a local does not add a call, as each place reads it once now and once then.

Both the worker and the posted Runnable call getActivity when they run, not when the user taps. If the fragment has been detached by then, the helper receives null. How GlideCacheUtil treats null still has to be checked, and changing that handling is a separate matter. Here I only record that the activity is gone, before each call, so that an odd size or an exception after it can be understood.

Logout from the popup needs a line too, because it explains what comes later. It sets the phone to null, so the answer to a check still in flight no longer matches and is dropped. With the number of checks started so far in the logout line, a later message that check 3 was ignored reads naturally. I place it after the preferences are cleared and before init, so it marks a logout that has really been stored.

For levels, I use debug for the routine start and summary, info for expected outcomes such as a stored reply, a dropped reply or a logout, and warning for what costs the user something or leaves stale details. Nothing callers depend on moves: MainFragment obtains the fragment through newInstance and the event bus index refers to the class, and neither is affected by private members. One small shift exists if parsing yields null: the NullPointerException then arises at the summary line rather than at the flag comparison directly after it, in the same callback.

A test should pin the behaviour more than the wording. A plain Exception with the same phone must still clear the login state, one with a different phone must not, and an IOException must not either. A dropped reply must store nothing. On the log side, I would check that each of these yields one closing line with the right check number, that a reply lacking only endTime names endTime as missing, and that no line contains the phone or password used in the test.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineFragment extends BaseBaseFragment {
+
+    /**
+     * Tag of every log line written here. The messages must not contain the phone, the password or
+     * the user id. A login check is identified by its number instead.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Number of login checks this fragment has started. It is used in log lines only.
+     */
+    private int loginCheckCount;
 
     @BindView(R.id.outLayout)
     RelativeLayout outLayout;
@@ -106,32 +119,89 @@
         // The phone stored in params is the snapshot both callbacks compare against the current
         // stored phone.
         params.put("telephone",App.sPreferences.getPhone());
+        // The number and the start time belong to this one request, so the log lines of
+        // overlapping checks can be told apart.
+        final int check = ++loginCheckCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG,"login check " + check + " started");
         ServiceHelper.postUrl(ServiceHelper.VERIFYUSERISLOGIN, params, new UrlCallBack() {
+            /**
+             * Common start of the log lines about this check: its number and the time since it began.
+             */
+            private String checkLabel() {
+                return "login check " + check + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+            }
+
+            /**
+             * Lists the names of the account fields that are null in the reply, never any values.
+             */
+            private String missingFields(UserInfoResponse res) {
+                if(res.getUserInfo() == null){
+                    return "userInfo";
+                }
+                StringBuilder missing = new StringBuilder();
+                addIfMissing(missing,"id",res.getUserInfo().getId());
+                addIfMissing(missing,"level_name",res.getUserInfo().getLevel_name());
+                addIfMissing(missing,"user_level",res.getUserInfo().getUser_level());
+                addIfMissing(missing,"telephone",res.getUserInfo().getTelephone());
+                addIfMissing(missing,"password",res.getUserInfo().getPassword());
+                addIfMissing(missing,"user_state",res.getUserInfo().getUser_state());
+                addIfMissing(missing,"endTime",res.getUserInfo().getEndTime());
+                return missing.length() == 0 ? "none" : missing.toString();
+            }
+
+            private void addIfMissing(StringBuilder missing, String name, Object value) {
+                if(value != null){
+                    return;
+                }
+                if(missing.length() > 0){
+                    missing.append(",");
+                }
+                missing.append(name);
+            }
+
             @Override
             public void onError(Exception e) {
                 // ServiceHelper hands on a refused check as a plain Exception: the user is logged out
                 if(e.getClass() == Exception.class && TextUtils.equals(params.get("telephone"),App.sPreferences.getPhone())){
+                    Log.w(TAG,checkLabel() + ": refused, logging out",e);
                     // Clearing the state and calling init shows the logged-out panel and hides the
                     // logout and change-password entries.
                     App.sPreferences.setLoginState(false);
                     init();
+                }else if(e.getClass() == Exception.class){
+                    Log.i(TAG,checkLabel() + ": refusal ignored, the stored phone has changed",e);
+                }else {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an unknown host.
+                    Log.w(TAG,checkLabel() + ": failed, login state kept: " + e,e);
                 }
             }
 
             @Override
             public void onResponse(String response) {
                 // a user who logged out while the check ran stays logged out
-                if(!TextUtils.equals(params.get("telephone"),App.sPreferences.getPhone()))
+                if(!TextUtils.equals(params.get("telephone"),App.sPreferences.getPhone())){
+                    Log.i(TAG,checkLabel() + ": reply ignored, the stored phone has changed");
                     return;
+                }
                 UserInfoResponse res =
                         JsonUtils.parseJsonStrToObject(response,UserInfoResponse.class);
+                // Logged before any field is used, so a missing one is on record ahead of the
+                // exception it may cause.
+                Log.d(TAG,checkLabel() + ": resultCode=" + res.getResultCode()
+                        + ", isOffsiteLogin=" + res.getIsOffsiteLogin()
+                        + ", missing=" + missingFields(res));
 
                 // An offsite-login flag of "1" clears the login state. The warning window is shown
                 // only when isLoginIn is also set, and init below then hides the logged-in panel.
                 if(res.getIsOffsiteLogin().equals("1")){
                     App.sPreferences.setLoginState(false);
                     if(App.sPreferences.isLoginIn()){
+                        Log.w(TAG,checkLabel() + ": offsite login, logging out with a warning");
                         MyWindowManager.showOutLogintWindow(App.sContext);
+                    }else {
+                        Log.w(TAG,checkLabel() + ": offsite login, logging out without a warning");
                     }
 
                 }
@@ -147,6 +217,10 @@
                     App.sPreferences.setPsw(res.getUserInfo().getPassword());
                     App.sPreferences.setUser_State(res.getUserInfo().getUser_state());
                     App.sPreferences.setExpireTime(res.getUserInfo().getEndTime());
+                    Log.i(TAG,checkLabel() + ": account stored, loginState=" + App.sPreferences.getLoginState());
+                }else {
+                    Log.w(TAG,checkLabel() + ": resultCode=" + res.getResultCode()
+                            + ", account fields left as stored");
                 }
 
                 // init runs for every reply that passes the phone check, including non-zero result
@@ -283,19 +357,39 @@
         // A size string equal to "0.0Byte" counts as an empty cache, and only a toast is shown.
         // Otherwise the memory cache is cleared on the calling thread, the disk cache on a new
         // background thread, and the size label is read again through handler once that finishes.
-        if(GlideCacheUtil.getInstance().getCacheSize(getActivity()).equals("0.0Byte")){
+        final String sizeBefore = GlideCacheUtil.getInstance().getCacheSize(getActivity());
+        if(sizeBefore.equals("0.0Byte")){
+            Log.d(TAG,"cache clear skipped, the cache is empty");
             ToastUtils.toast(getActivity(),"已清除缓存...");
         }else {
+            final long clearStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG,"cache clear started, size " + sizeBefore);
             GlideCacheUtil.getInstance().clearImageMemoryCache(getActivity());
             ToastUtils.toast(getActivity(),"正在清除缓存中...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity is gone once the fragment is detached, which can happen at any
+                    // point of the clear.
+                    if(getActivity() == null){
+                        Log.w(TAG,"cache clear: no activity left for the disk clear");
+                    }
                     GlideCacheUtil.getInstance().clearImageDiskCache(getActivity());
+                    final long clearMillis = SystemClock.elapsedRealtime() - clearStartedAt;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cacheTv.setText(GlideCacheUtil.getInstance().getCacheSize(getActivity()));
+                            if(getActivity() == null){
+                                Log.w(TAG,"cache clear: no activity left for reading the size");
+                            }
+                            String sizeAfter = GlideCacheUtil.getInstance().getCacheSize(getActivity());
+                            cacheTv.setText(sizeAfter);
+                            if(sizeBefore.equals(sizeAfter)){
+                                Log.w(TAG,"cache clear had no effect after " + clearMillis + "ms, size still " + sizeAfter);
+                            }else {
+                                Log.i(TAG,"cache clear done after " + clearMillis + "ms, size "
+                                        + sizeBefore + " -> " + sizeAfter);
+                            }
                         }
                     });
                 }
@@ -337,6 +431,8 @@
                     App.sPreferences.setPsw(null);
                     App.sPreferences.setUserId(null);
                     App.sPreferences.setLoginIn(false);
+                    // The count helps to match a check that is still running and gets ignored later.
+                    Log.i(TAG,"logged out by the user, login checks started so far: " + loginCheckCount);
                     init();
                     ToastUtils.toast(getActivity(),"已退出登录！");
                 }
